The about screen builds its version text and sets its debug-info checkbox only once, when the view is created. The screen then goes stale. The debug-info flag is shared with the activity's own about screen, so it can change elsewhere while this fragment's checkbox still shows the old value. In non-release builds the local IP in the version text can also go out of date after the user leaves the screen and the network changes. Each time the fragment comes back to the foreground, the version text and the checkbox should reflect the current network and the saved flag.

Today `onCreateView` does all the work for the screen in one pass. It puts the version prefix and `AppConfig.getVersionName()` into a local `versionName`. When `AppConfig.release` is false it also appends the test suffix, the server host, a slash and `ToolKit.getLocalIpAddress()`. Then it calls `setText` on the `version_textview`. The checkbox gets `setChecked(AppState.load().showVideoDebugInfo)` and then the listener. None of these views is kept in a field, so nothing can touch them again once `onCreateView` returns.

The comment in `onCheckedChanged` says this is the same `AppState` flag as the activity's checkbox, "so both screens read the saved value". That is true only at the moment of creation. If the flag is toggled on the other screen while this fragment's view still exists, the fragment keeps showing what it read when it was built. Say the flag is false when the view is inflated, and the user then sets it to true elsewhere and comes back. Today the checkbox still shows unchecked. Worse, tapping it then fires `onCheckedChanged` with true, which writes the value that is already saved, so the user sees a click that seems to do nothing. The version text has the same flaw on test builds. It might show the host followed by "/10.0.0.2", and if the device reconnects and gets a new address while the user is in system settings or the agreement screen, the old address stays on screen. That address is exactly what a tester reads off this screen.

Both clickable parts of this screen take the user away and back. The agreement link starts `AgreementActivity`, and the optional button opens the system accessibility settings. So returning to this fragment is the normal path, and `onResume` is the natural place to re-read state. I want `onResume` to rebuild the version text and re-sync the checkbox from `AppState.load()`. To do that, the two views need to live in fields, and building the version string has to move out of `onCreateView` into a helper that both places call. That keeps the exact text format identical: prefix, version name, and on non-release builds a space, the test suffix, a space, the host, a slash and the IP.

One alternative is to re-read only on some event from the activity, for example a callback when its checkbox changes. That would couple this fragment to a specific caller, and it would not cover the IP change at all, since nothing in the program signals that. The only thing I know of the program is that `MenuMoreActivity` creates the fragment with `new AboutUsFragment()`. Re-reading on resume needs nothing from callers and covers both kinds of staleness at once. Another option is to refresh in `onStart`, but `onResume` also runs after a dialog-style or transparent activity goes away, so it is the safer hook.

The checkbox sync needs care. `setChecked` fires `OnCheckedChangeListener` when the state really changes. If the listener is still attached, a sync would call `onCheckedChanged`, which writes the flag back and calls `AppState.save()`. The value would not change, but the screen would persist state just by being shown. So the sync helper detaches the listener, sets the saved value only when it differs from the current one, and then attaches `this` again. On first creation this gives the same result as today: the box shows the saved value and then listens for user taps.

The fields hold views that belong to the fragment's view hierarchy. If they are kept after `onDestroyView`, a fragment left on the back stack would hold on to a dead hierarchy. So I clear both fields in `onDestroyView` after calling super, and the refresh method does nothing when either field is null. In the normal lifecycle `onResume` always comes after `onCreateView`, so the null check is only a guard. It does not change behaviour.

`MenuMoreSubFragment` is probably a plain fragment subclass. Overriding `onResume` and `onDestroyView` with a call to super should then fit whatever it does in those methods. It still has to be checked that it does not declare either one final. `getResources()` in the version helper is called while the fragment is attached, both during `onCreateView` and in `onResume`, so it behaves as it does today.

The accessibility button and the agreement link stay exactly as they are. The button's visibility still depends only on `AppConfig.isServiceCompany` at creation, and their click handling is untouched. `onCheckedChanged` also keeps its logic. Only its comment changes, to say that the fragment now re-reads the saved flag when it resumes, which makes the claim about both screens true. The header comment of the class needs the same correction, since it describes the text and checkbox as built once.

Take the two examples under the new code. With the flag false at creation, set to true elsewhere, and the user returning, `onResume` sees the checkbox unchecked against a saved true. It sets the box checked with no listener attached, so nothing is saved, and the next user tap writes false, as the user expects. With the version showing "/10.0.0.2" and the device now holding a different address, the text is rebuilt on resume from `ToolKit.getLocalIpAddress()` and shows the new address. On a release build the rebuilt text is the same prefix and version name as before, so nothing visible changes there.

A test should create the fragment, flip `AppState.load().showVideoDebugInfo`, and drive the fragment through pause and resume. It should then check that the checkbox matches the new value and that the sync did not trigger a save. A second case should check that the version text after resume equals the text built at creation when nothing has changed, so the format stays the same. A third should check that the fields are null after `onDestroyView` and that a late refresh does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fragment form of the about screen, building the same version text, agreement link and debug-info
  * checkbox from R ids. Non-release builds also show the server host and the device's local IP in
- * the version text. One configured service company also gets a button that opens the system
+ * the version text. The version text and the checkbox are rebuilt from current state every time
+ * the fragment resumes, so they follow network changes and the shared saved debug flag. One
+ * configured service company also gets a button that opens the system
  * accessibility settings.
  */
 package com.pelverel.nvideo.ui.more;
@@ -25,28 +27,24 @@
 
 public class AboutUsFragment extends MenuMoreSubFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    // Kept only while the view exists, cleared in onDestroyView.
+    private TextView mVersionView;
+    private CheckBox mDebugInfoCheckBox;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root layout parameters from the XML are not resolved
         // against the container.
         View view = inflater.inflate(R.layout.os_more_aboutus_activity, null);
-        TextView version = (TextView) view.findViewById(R.id.version_textview);
-        String versionName = getResources().getString(R.string.version_code);
-        versionName += AppConfig.getVersionName();
-        if (!AppConfig.release) {
-            versionName += " " + getResources().getString(R.string.version_suffix_test);
-            // After the test suffix the text ends as the host, a slash, then the local address.
-            versionName += " " + AppConfig.getServerHost() + "/" + ToolKit.getLocalIpAddress();
-        }
-        version.setText(versionName);
+        mVersionView = (TextView) view.findViewById(R.id.version_textview);
+        mVersionView.setText(buildVersionText());
 
         TextView protocolView = (TextView) view.findViewById(R.id.protocol_textview);
         protocolView.setOnClickListener(this);
         protocolView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.show_video_debug_info);
-        checkBox.setChecked(AppState.load().showVideoDebugInfo);
-        checkBox.setOnCheckedChangeListener(this);
+        mDebugInfoCheckBox = (CheckBox) view.findViewById(R.id.show_video_debug_info);
+        syncDebugInfoCheckBox();
         // 特定服务厂商时，显示辅助功能打开按钮
         if (AppConfig.isServiceCompany("YTONG")) {
             Button btnStart = (Button) view.findViewById(R.id.btn_start);
@@ -57,11 +55,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the agreement screen or system settings: the network may have changed
+        // and the saved debug flag may have been toggled on the other about screen.
+        refreshState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mVersionView = null;
+        mDebugInfoCheckBox = null;
+    }
+
+    private void refreshState() {
+        if (mVersionView == null || mDebugInfoCheckBox == null) {
+            return;
+        }
+        mVersionView.setText(buildVersionText());
+        syncDebugInfoCheckBox();
+    }
+
+    private String buildVersionText() {
+        String versionName = getResources().getString(R.string.version_code);
+        versionName += AppConfig.getVersionName();
+        if (!AppConfig.release) {
+            versionName += " " + getResources().getString(R.string.version_suffix_test);
+            // After the test suffix the text ends as the host, a slash, then the local address.
+            versionName += " " + AppConfig.getServerHost() + "/" + ToolKit.getLocalIpAddress();
+        }
+        return versionName;
+    }
+
+    // Shows the saved flag without passing through onCheckedChanged, so syncing never saves.
+    private void syncDebugInfoCheckBox() {
+        boolean saved = AppState.load().showVideoDebugInfo;
+        mDebugInfoCheckBox.setOnCheckedChangeListener(null);
+        if (mDebugInfoCheckBox.isChecked() != saved) {
+            mDebugInfoCheckBox.setChecked(saved);
+        }
+        mDebugInfoCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int viewId = buttonView.getId();
         if (R.id.show_video_debug_info == viewId) {
             // This is the same AppState flag as the activity's checkbox, so both screens read the
-            // saved value.
+            // saved value; this fragment re-reads it each time it resumes.
             AppState.load().showVideoDebugInfo = isChecked;
             AppState.save();
         }
